A collect-interval request accepts any interval length, including zero or negative values. The server computes the interval end as start time plus length, so such a request describes an interval that ends at or before its start. Such lengths should be refused when they are set.

The request stores `intervalLength` exactly as given. The field comment even says there is no check that the length is positive. On the server side, the interval end is taken as `request.getStartTime() + request.getIntervalLength()`. A negative length therefore gives an end earlier than the start, and a zero length gives an empty interval. Neither is a meaningful window of data to collect. The problem passes silently into the reporting domain, where it probably shows up as an empty or confusing result rather than a clear error.

The natural place to stop this is `setIntervalLength`, the only way the value enters the object. I will throw an `IllegalArgumentException` there for any value that is not greater than zero. I prefer this to clamping the value or treating it as an absolute value, because a wrong length usually means the caller mixed up its arguments. Silently changing it would hide that mistake.

I will not add an overflow check on start plus length. `setStartTime` and `setIntervalLength` are separate setters, and the reporting client calls the start-time setter before the length setter. Tying one setter's validity to the other's order would be fragile. The field keeps its default of 0 until the setter is called, so a freshly constructed request still behaves as before. Only explicit zero or negative lengths are rejected. The field comment currently promises no check, which becomes false, so I will rewrite it. I will also document the exception on the setter.

Example: with start 1000 and length -300, today the request is built and the server computes an end of 700, before the start. Under the new setter, `setIntervalLength(-300)` throws with the message "Interval length must be positive: -300". With length 600, both before and after, the value is stored and the end is 1600. A test should cover -1 and 0 being rejected, 1 being accepted, and a rejected call leaving the previously stored length unchanged.

@@ -26,8 +26,8 @@
     private int policyAgeType;
     private String entityName;
     /**
-     * Start time and interval length are raw longs, kept unchanged with no unit conversion and no
-     * check that the length is positive.
+     * Start time and interval length are raw longs, kept unchanged with no unit conversion. The
+     * interval length must be positive; its setter rejects zero or negative values.
      */
     private long startTime;
     private long intervalLength;
@@ -122,13 +122,20 @@
 
     /**
      ***************************************************************************
-     * Method to set interval length.
+     * Method to set interval length. The length must be greater than zero,
+     * since the interval ends at start time plus this length.
      * <br>
      * @param intervalLength
+     * @throws IllegalArgumentException if intervalLength is zero or negative
      ***************************************************************************
      */
     public void setIntervalLength(long intervalLength)
     {
+        if (intervalLength <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Interval length must be positive: " + intervalLength);
+        }
         this.intervalLength = intervalLength;
     }
 
